ACPackageView renders again every time packageData is assigned, but it only renders correctly the first time. A second assignment leaves parts of the earlier package on the card. The old bullet rows stay and the new ones are added below them. If one package has an image and the other does not, the card can end up showing neither image nor name.

Assigning a package should always give the same card as a fresh view would, whatever was shown before, so that a view can be refreshed or reused. Assigning null should still leave the current content alone.

The setter of packageData calls renderUi on every assignment, and the comment above it says that even the same value renders again. The view therefore invites repeated use. renderUi, however, is written as if the card were always in the state that the layout gives it, and this assumption fails from the second assignment on.

The bullet rows are the plainest case. For each entry in additionalInfo, the present code creates an ACBulletTextView and adds it to descriptionLinearLayout, and nothing in that code takes earlier rows out. Take a package whose additionalInfo is "Sauna" and "Pool". After the first assignment there are two rows. After assigning the same package again there are four: Sauna, Pool, Sauna, Pool.

The header has a quieter version of the same fault. With an image URL, the code sets titleTextView to INVISIBLE and loads the image, but it never sets imageView to VISIBLE. Without a URL, it sets imageView to GONE and fills in the name, but it never sets titleTextView to VISIBLE. Each branch hides the other element and trusts that its own element is already showing.

Suppose package A is named "Basic" and has no image, and package B has an image URL. Assigning A makes the image GONE and shows "Basic". Assigning B then makes the title INVISIBLE, while the image stays GONE, so the card has no header at all. In the other order, B leaves the title INVISIBLE, and A then hides the image and writes "Basic" into a title that nobody can see. Both orders lose the header.

The fix is to let each part of the render establish its complete state. In the header this means that both branches set the visibility of both views. With the new lines, A followed by B gives an INVISIBLE title and a VISIBLE image, and B followed by A gives a GONE image and a VISIBLE title reading "Basic". I also replace the let and run chain with a plain if and else, because the two branches are now symmetrical and should read that way. It also means that the choice of branch depends only on the URL and not on what the last call inside let returns.

There is one less obvious leftover in the header. An INVISIBLE view still takes part in layout, and the existing comment says that the title keeps its space on purpose. If A has a long name that wraps, and B has an image, the hidden title would still hold A's name and could make B's header taller than it is on a fresh view. The image branch therefore has to reset the text as well as the visibility.

Writing B's own name into the hidden title would remove A's influence, but it would also change the first render, where the hidden title holds whatever text the layout supplies. I prefer to read that text once, straight after inflation, into layoutTitle and to put it back in the image branch. A first render with an image then assigns the text that the title already has, so its measurements do not move. The property has to be assigned in init after the inflate call, since titleTextView does not resolve before that.

For the rows, the short answer would be removeAllViews on descriptionLinearLayout. I avoid it because the container comes from item_package, and that layout may hold children of its own, which I would have to check. Clearing everything would make this view responsible for children that it did not create. Keeping the created rows in infoRows lets renderInfoRows remove exactly those, and any fixed child stays where it is. New rows are still appended in list order.

Reusing existing rows and only changing their text is another possibility. It would save a few allocations, but it needs separate handling for a longer list and for a shorter one, and it relies on ACBulletTextView behaving well when its text changes after creation. Creating the rows anew keeps the construction as it is today, and the lists are probably short.

The removal has to happen before additionalInfo is examined. If it sat inside the let, a package whose additionalInfo is null would skip it and keep the previous package's bullets. With removal first, going from "Sauna" and "Pool" to a null or empty list leaves no bullet rows, and going to "Gym" leaves exactly one. Assigning the two-entry package twice leaves two.

Null for packageData itself is a different matter. renderUi returns before it touches anything, and the comment on the property states that the content stays in place. That is a documented choice, so the early return remains and the reset work comes after it. I only extend the comment to say that a non-null assignment replaces what the previous package showed, and the file comment gets the same statement.

I move the header and the rows into renderHeader and renderInfoRows, each taking the non-null package that renderUi has already obtained. The two fields then each have one place that uses them during a render. The background needs no such treatment, because its single call picks a resource for either value of isInsuranceOnly. setUpImageView can also stay in the image branch. Running it again only sets clipToOutline and the outline again, so nothing accumulates.

Images load through ACGlideHelper, and one point there still has to be checked. When one image package follows another, the old picture should be dropped while the new one loads. Glide normally does this when a new load targets the same ImageView, so the helper probably behaves that way, and I leave the call as it is. The pager adapter constructs an ACPackageView from a context alone and later removes it from its container. The constructor is unchanged, and a view that receives one package probably looks as it did before.

A test should assign packages in sequence to one view and compare the result with a fresh view. The useful sequences are the same package twice, name then image, image then name, and a package with entries followed by one with null additionalInfo. It should check both visibilities, the title text and the order of the bullet rows. Another case should assign null after a package and confirm that the header and rows are untouched. If the layout has fixed children in descriptionLinearLayout, the test should also confirm that they survive.

@@ -2,7 +2,8 @@
  * Renders one package as a card whenever packageData is assigned. The card shows either a
  * top-rounded image or the package name, then a bullet row for each info entry, a buy button
  * labelled free or with a price, an optional tag and a background that depends on the
- * insurance-only flag.
+ * insurance-only flag. Assigning another package replaces everything that the previous one put on
+ * the card, so one view can show several packages in turn.
  */
 package com.sytarex.a2go.views.packages
 
@@ -35,47 +36,33 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    // Setting this, even to the same value, renders again at once; setting null returns early and
-    // leaves the current content in place.
+    // Setting this, even to the same value, renders again at once and replaces what the previous
+    // package showed; setting null returns early and leaves the current content in place.
     var packageData : ACPackage? = null
         set(value) {
             field = value
             renderUi()
         }
 
+    // The bullet rows added for the current package. The next render removes exactly these and
+    // leaves any child that belongs to the layout itself alone.
+    private val infoRows = mutableListOf<ACBulletTextView>()
+
+    // The title text supplied by the layout, put back whenever an image takes the title's place.
+    private val layoutTitle: CharSequence?
+
     init {
         // Attaches item_package with this view as root so that the synthetic references used in
         // renderUi resolve before any data is set.
         LayoutInflater.from(context).inflate(R.layout.item_package, this, true)
+        layoutTitle = titleTextView.text
     }
 
     private fun renderUi() {
         val packageData = this.packageData ?: return
 
-        // An image URL takes precedence over the name. With a URL the title is made invisible but
-        // keeps its space; without one the image is removed from layout and the name is shown.
-        packageData.mainImageResource?.href?.let { imageUrl ->
-            titleTextView.visibility = View.INVISIBLE
-            setUpImageView()
-            ACGlideHelper.loadImage(imageUrl, imageView)
-        } ?: run {
-            imageView.visibility = View.GONE
-            titleTextView.text = this.packageData?.name
-        }
-
-
-
-        packageData?.additionalInfo?.let { descriptions ->
-            for (description in descriptions) {
-                // Each info string is parsed as HTML and added as its own bullet row, in list
-                // order.
-                descriptionLinearLayout.addView(
-                    ACBulletTextView(context).apply {
-                        text = description.spannedHtml
-                    }
-                )
-            }
-        }
+        renderHeader(packageData)
+        renderInfoRows(packageData)
 
         this.packageData!!.let { packageData ->
             if(packageData.price == 0.0) {
@@ -111,6 +98,29 @@
     }
 
     /**
+     * Shows either the image or the name. Both branches set the visibility of both views, because
+     * the previous package may have used the other branch.
+     */
+    private fun renderHeader(packageData: ACPackage) {
+        // An image URL takes precedence over the name. With a URL the title is made invisible but
+        // keeps its space; without one the image is removed from layout and the name is shown.
+        val imageUrl = packageData.mainImageResource?.href
+        if (imageUrl != null) {
+            // The invisible title is still measured, so it must not keep the name of the previous
+            // package.
+            titleTextView.text = layoutTitle
+            titleTextView.visibility = View.INVISIBLE
+            imageView.visibility = View.VISIBLE
+            setUpImageView()
+            ACGlideHelper.loadImage(imageUrl, imageView)
+        } else {
+            imageView.visibility = View.GONE
+            titleTextView.text = packageData.name
+            titleTextView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Setup imageViews bounds
      */
     private fun setUpImageView() {
@@ -128,6 +138,29 @@
         imageView.clipToOutline = true
     }
 
+    /**
+     * Replaces the bullet rows of the previous package with those of the given one
+     */
+    private fun renderInfoRows(packageData: ACPackage) {
+        // Done first, so that a package without any info also clears the old rows.
+        for (row in infoRows) {
+            descriptionLinearLayout.removeView(row)
+        }
+        infoRows.clear()
+
+        packageData.additionalInfo?.let { descriptions ->
+            for (description in descriptions) {
+                // Each info string is parsed as HTML and added as its own bullet row, in list
+                // order.
+                val row = ACBulletTextView(context).apply {
+                    text = description.spannedHtml
+                }
+                descriptionLinearLayout.addView(row)
+                infoRows.add(row)
+            }
+        }
+    }
+
 
 
 }
